In the exam error list, the delete icon opens a confirm tip on its own row, but tips on other rows stay open. After a few taps, several rows ask for confirmation at once, and it is easy to confirm the wrong entry. Opening the tip on one row should close any tip still open on another. Tapping the same icon again should still close its own tip.

The delete toggle looks only at its own row. If mLayoutTip is visible it becomes GONE, otherwise it becomes VISIBLE, and nothing in that branch knows about any other holder. The only other resets near here are in the cancel listener, which hides its own row's tip, and in bind, which hides the tip so that a recycled row doesn't carry one over from a different item. Rows that stay on screen are not bound again just because a neighbour was tapped, so their tips remain. For a step that leads to deletion, having two or three confirm prompts open together is an invitation to hit the wrong one.

The adapter is the right owner for this state, because it is the one object all the rows share. I keep a reference to the tip layout that was shown last, in a field called openTip, and route the opening branch through a small showTip method on the holder. That method hides the remembered layout if it belongs to another row, remembers its own, and then shows it. The alternative is to remember the open item and refresh the old row through a notify call. That needs a position lookup and rebinds a whole row just to hide one view, possibly with a change animation, so I prefer to touch the view directly.

Take two rows, A and B, with both tips closed. Today, tapping delete on A and then on B leaves both layouts VISIBLE. With the new behaviour, the tap on A sets openTip to A's layout and shows it; the tap on B finds that openTip is a different view, sets A's to GONE, stores B's and shows it. Tapping B again takes the hiding branch as before, so B's goes to GONE and no tip is left open.

The field can point at a layout that is already hidden, either through that second tap, through cancel or because bind has reset the row. I don't clear it in those places: setting a hidden view to GONE again does nothing, and showTip is what makes a tip visible in response to the icon, so the remembered layout is the only one that can still be open. A recycled holder is covered as well. If A's view has since been bound to another item, bind has already hidden its tip, and the later hide is harmless. If A has merely scrolled away and comes back without a fresh bind, its tip is closed all the same. The reference lives no longer than the adapter, which probably shares its lifetime with the list.

Nothing changes for callers. The activity constructs the adapter with its listener, hands over a list through setItems and appends to it through getItems, and none of those signatures move. A test should open A, then B, and check that only B's tip is visible; tap B again and check that both are hidden; then open A after that to cover the stale reference. One more case should rebind a row whose tip is open, open another row's, and confirm that only the second shows.

@@ -42,6 +42,11 @@
      */
     private List<ExamErrorBean.ListBean> items;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * The confirm tip shown most recently, or null if none has been shown yet. It may have been
+     * hidden again since, so it only tells which tip could still be open.
+     */
+    private LinearLayout openTip;
 
     public ExamErrorAdapter(ItemActionListener<ExamErrorBean.ListBean> listener) {
         this.listener = listener;
@@ -120,7 +125,7 @@
                         if (mLayoutTip.getVisibility() == View.VISIBLE) {
                             mLayoutTip.setVisibility(View.GONE);
                         } else {
-                            mLayoutTip.setVisibility(View.VISIBLE);
+                            showTip();
                         }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -168,6 +173,19 @@
             mLayoutTip.setVisibility(View.GONE);
         }
 
+        /**
+         * Shows this row's tip and hides the one left open on another row, so that at most one
+         * entry asks for confirmation at a time.
+         */
+        private void showTip() {
+            if (openTip != null && openTip != mLayoutTip) {
+                // Harmless if that tip was already hidden by a toggle, a cancel or a new bind.
+                openTip.setVisibility(View.GONE);
+            }
+            openTip = mLayoutTip;
+            mLayoutTip.setVisibility(View.VISIBLE);
+        }
+
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
